The push handling tests cover too little. The notification test reads only the first posted notification, so a handler that posts the same message twice would still pass. Nothing checks what a tap does when a message asks to open the app itself rather than a named screen. Nothing checks that two messages give two separate notifications. Nothing checks that a custom message stays out of the notification shade and opens nothing. These are the behaviours users see when a push arrives, so the tests should pin each of them down.

Today the test class has two cases. The notification case pushes one go_activity message and takes `getAllNotifications().get(0)`. It checks that the view uses `R.layout.notification_view`, then sends the content intent and expects `MsgListActivity` to be started. The comment above the read says outright that only the first posted notification is checked. The custom case pushes a `display_type` of custom and checks only that the toast text matches.

This leaves real gaps. Because the notification case indexes into the list without looking at its size, a handler that posts a message twice passes unnoticed. So does a handler that posts a second, stray notification. For the go_activity message `{"title":"学习提醒", ..., "after_open":"go_activity", ...}` the test passes today whether the list holds one entry or three. With a size check it passes only for exactly one.

The custom case has the mirror-image gap. A handler that shows the toast and also builds a notification for the custom message, or starts some screen, passes the current check. For `{"display_type":"custom","custom":"今晚八点有直播课"}` the toast assertion holds either way. I want to add two more checks: no notification is posted, and no activity is started.

The second kind of message a user really gets is one that opens the app rather than a named screen, with after_open set to go_app. No test covers it. A tap on such a notification should bring up the app as its launcher icon would, and `BootActivity` is the launch screen this test class already drives in `setUp`. The new case pushes a go_app message and expects one notification built with the app's layout. It expects the tap to start `BootActivity`. This probably depends on the manifest declaring `BootActivity` as the launcher, which is how the boot flow in `setUp` reads.

A fourth case pushes one go_activity and one go_app message back to back. It expects two notifications, not one notification overwritten by the other. Each must use the app's layout, and tapping each must open its own target. The shadow notification manager may well keep its notifications in a hash map, so I do not rely on the order of the list. I tap every notification, gather the opened class names into a `HashSet`, and compare that set with the set of `MsgListActivity` and `BootActivity` names. That needs imports for `Arrays`, `HashSet` and `Set`. It also needs `List` for the helper's return type and a static import of `assertNull` for the no-activity check.

With four cases reading the notification list and three tapping, the notification-manager lookup and the send-then-idle-then-read sequence would repeat in each. I move them into two small private helpers next to `push`: `notifications()` returns the posted list and `tap(Notification)` returns the started intent. The comment that explains why sending the content intent stands for a tap, and why the looper is idled before the intent is read, moves with the sequence into `tap`. The comment about checking only the first notification becomes false, so I replace it with one that says exactly one notification must be posted. The comment in the custom case claims the type is checked only through its text. That is no longer true, so it now says the message must also post no notification and open no page.

I considered asserting on the notification's title and text instead. The content view is a `RemoteViews` with a custom layout, though, and checking its text would mean inflating it and naming view ids in that layout. This test class knows nothing of those ids, and guessing them would make the test brittle. The layout id and the tap target are what the existing case already trusts, so the new cases stay at that level.

Edge cases: `setUp` drains every started intent after the agree click, so `getNextStartedActivity` in `tap` sees only what the tap opened. The same draining is what makes the `assertNull` in the custom case meaningful, since the boot screens' own starts are gone by then. Each test gets a fresh push agent because `setUp` clears the static `instance` field. And each test has its own application, so the two-message case sees only its own two notifications, not leftovers from another test. `tap` declares `throws Exception` because `PendingIntent.send` can throw a cancelled exception, and every test method already throws `Exception`.

No existing check is loosened. The first case keeps its layout and `MsgListActivity` assertions and gains a size assertion. The custom case keeps its toast assertion and gains two more. The test method names stay as they are. No production code changes.

@@ -30,8 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,29 +71,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // Sending the content intent does what a tap would. Idling lets the opening run before the
+    // started intent is read.
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void aPushedNotificationShowsAndItsTapOpensThePage() throws Exception {
         // The message names the activity to open, and the notification must use the app's
         // notification_view layout.
         push("{\"title\":\"学习提醒\",\"text\":\"你有一条新的学习消息\",\"builder_id\":1,"
                 + "\"after_open\":\"go_activity\",\"activity\":\"com.velmelin.alephstar.msg.MsgListActivity\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is checked.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = notifications();
+        // One message was pushed, so exactly one notification must be posted.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals(R.layout.notification_view, notification.contentView.getLayoutId());
 
-        // Sending the content intent does what a tap would. Idling lets the opening run before the
-        // started intent is read.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(notification);
         assertEquals(MsgListActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
+    public void aNotificationThatOpensTheAppStartsTheBootScreen() throws Exception {
+        // With no activity named, go_app opens the app the way its launcher icon does.
+        push("{\"title\":\"学习提醒\",\"text\":\"今天的课程已更新\",\"builder_id\":1,"
+                + "\"after_open\":\"go_app\"}");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(R.layout.notification_view, posted.get(0).contentView.getLayoutId());
+
+        Intent opened = tap(posted.get(0));
+        assertEquals(BootActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPushedNotificationIsPostedOnItsOwn() throws Exception {
+        push("{\"title\":\"学习提醒\",\"text\":\"你有一条新的学习消息\",\"builder_id\":1,"
+                + "\"after_open\":\"go_activity\",\"activity\":\"com.velmelin.alephstar.msg.MsgListActivity\"}");
+        push("{\"title\":\"学习提醒\",\"text\":\"今天的课程已更新\",\"builder_id\":1,"
+                + "\"after_open\":\"go_app\"}");
+        List<Notification> posted = notifications();
+        // The second message must not replace the first.
+        assertEquals(2, posted.size());
+
+        // The posting order is not relied on; each tap must open its own message's target.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : posted) {
+            assertEquals(R.layout.notification_view, notification.contentView.getLayoutId());
+            opened.add(tap(notification).getComponent().getClassName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MsgListActivity.class.getName(), BootActivity.class.getName())),
+                opened);
+    }
+
+    @Test
     public void aCustomMessageShowsAsAToast() throws Exception {
-        // A custom display type is checked only through its text, which must appear as the toast.
+        // A custom display type shows its text as the toast, and posts no notification and opens
+        // no page.
         push("{\"display_type\":\"custom\",\"custom\":\"今晚八点有直播课\"}");
         assertEquals("今晚八点有直播课", Screens.toast());
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
